A handler built from a Recoverable runs recover and ignores the first two arguments of the call, so a ChangeListener passed as the first argument is never told that recovery took place. A caller who needs both has to run two separate handlers in sequence.

It should be possible to choose, at construction, a handler that recovers and then notifies the listener passed to the same call. The notification must wait until recover has really finished, even if it suspends, and must not happen if recover fails. The call should return the listener's result. Existing handlers must behave as they do now.

The class is one suspend lambda whose behaviour is picked by the integer variant. Variant 0 carries a Recoverable from its constructor, and variant 1 gets a ChangeListener from invoke. The two never meet: in variant 0, invoke copies the stored Recoverable into a fresh instance and ignores the first two arguments, as its comment says. If the first argument happens to be a listener, it is dropped silently, and nothing in the result reveals that.

The cause is structural rather than a wrong condition. The documentation of target describes it as either the Recoverable or the ChangeListener, never both, and the documented states are 0 before the call and 1 while waiting for recover or onChanged. One instance can therefore make exactly one suspending call. Recovering and then notifying needs two calls in order, two objects to call, and a way to tell which of the calls is being resumed.

A caller could invoke a variant 0 handler and then a variant 1 handler. That pushes the sequencing outside: the caller has to wait for the first handler to complete, handle its suspension, and only then start the second one. This class already deals with suspension through its state field, so the ordering belongs here. I add a variant 2 that does both steps inside one coroutine and one completion.

I do not want to change variant 0 so that it notifies whenever the first argument is a ChangeListener. Existing callers may well pass such an object today and rely on it being ignored, and the return value would also stop being Unit for them. The choice has to be explicit, so it becomes a new constructor that takes a Recoverable, a Boolean called notifyListener, and the completion. With true it sets variant to 2, and with false it sets variant to 0, which gives the same handler as the existing two-argument constructor. The existing constructors keep their signatures, and the different parameter count means no present call can become ambiguous.

The listener needs a place of its own. I keep target as the Recoverable for variant 2, because invoke reads it from the template each time in order to build the fresh instance. The listener goes into a private field, listenerAfterRecover, which invoke fills on the fresh instance only. The template never holds a listener, so two calls with different listeners on the same handler cannot affect each other. That keeps the promise in the header that separate calls never share state.

In invoke, variant 2 casts the first argument to ChangeListener before it builds anything. If the argument is null or of another type, the cast fails at once and recover is never started. I prefer this to finding out after recovery has run, when the work is done but cannot be reported. The second argument stays unused, and the third is the completion, as in variant 0.

In invokeSuspend, variant 2 needs three states. State 0 sets state to 1 and then calls recover, and it returns the suspension marker if recover suspends. State 1 is the resumption after recover. Both of these lead to the code after the inner when, which sets state to 2 and calls onChanged. State 2 is the resumption after onChanged, so it returns the resumed value directly. If it shared the path of state 1, the listener would be called again on every resumption, which is why a second waiting state is necessary. State has to be set before each call, because the continuation handed over is this very object and the next resumption reads that field.

Take a handler built from a Recoverable whose recover returns immediately, and invoke it with a listener whose onChanged returns "done". Under the present lines the handler is variant 0, recover runs, the listener is ignored and the call returns Unit. With notifyListener set to true, recover runs with state 1, its own return value is discarded, onChanged runs with state 2, and the call returns "done". With notifyListener set to false, the result is Unit, as it is today.

Now let both calls suspend. The invocation returns COROUTINE_SUSPENDED with state at 1, and the listener has not been touched. When recover resumes successfully, state becomes 2, onChanged is called, and its COROUTINE_SUSPENDED is returned as it is. When onChanged later resumes with "done", the state 2 branch returns "done" without calling anything again. If recover resumes with a failure instead, getOrThrow in state 1 throws before the code that notifies. A direct throw from recover has the same effect. The listener only ever hears about a recovery that worked.

The result of variant 2 is the result of onChanged, not Unit. This follows variant 1, which passes the result of onChanged through, and it is also the only choice that does not need another check for the suspension marker at the end. The comments have to follow the code: the header speaks of two variants, the state documentation treats every value other than 0 and 1 as illegal, and the target documentation mentions only variants 0 and 1.

Tests should pin down the order of the two calls in all four combinations of suspending and not suspending, and that onChanged runs exactly once in each. They should also check that a failed recover leaves the listener uncalled, that a wrong first argument fails before recover starts, and that two invocations of one handler each notify their own listener. Finally, a handler built with the two-argument constructor should still ignore a listener and return Unit.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda of three parameters with two variants. Variant 0 runs Recoverable.recover on a
- * Recoverable stored at construction, and variant 1 runs ChangeListener.onChanged on the listener
- * passed as the first argument. Each invoke builds a fresh instance with the third argument as
- * completion and starts it at state 0, so separate calls never share state.
+ * Suspend lambda of three parameters with three variants. Variant 0 runs Recoverable.recover on a
+ * Recoverable stored at construction, variant 1 runs ChangeListener.onChanged on the listener
+ * passed as the first argument, and variant 2 runs both in that order. Each invoke builds a fresh
+ * instance with the third argument as completion and starts it at state 0, so separate calls never
+ * share state.
  */
 package unnamed
 
@@ -10,19 +11,31 @@
 
 class ErrorHandlerCoroutine : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
     /**
-     * 0 before the call, 1 while waiting for recover or onChanged to resume; any other value is
-     * reported through Errors.illegalState.
+     * 0 before the first call, 1 while waiting for that call to resume. Variant 2 also uses 2,
+     * while waiting for onChanged after recover. Any other value is reported through
+     * Errors.illegalState.
      */
     var state = 0
     val variant: Int
     /**
-     * Holds the Recoverable for variant 0, set in the constructor, or the ChangeListener for
-     * variant 1, set by invoke.
+     * Holds the Recoverable for variants 0 and 2, set in the constructor, or the ChangeListener
+     * for variant 1, set by invoke.
      */
     var target: Any? = null
+    /** The listener variant 2 notifies once recover has finished, set by invoke. */
+    private var listenerAfterRecover: ChangeListener? = null
 
     constructor(recoverable: Recoverable, completion: Continuation?) : super(3, completion) {
         variant = 0
+        target = recoverable
+    }
+
+    /**
+     * With notifyListener, the ChangeListener passed as the first argument of invoke is notified
+     * after a successful recover; without it, this is the same as variant 0.
+     */
+    constructor(recoverable: Recoverable, notifyListener: Boolean, completion: Continuation?) : super(3, completion) {
+        variant = if (notifyListener) 2 else 0
         target = recoverable
     }
 
@@ -36,6 +49,15 @@
                 // Variant 0 ignores the first two arguments and reuses the stored Recoverable.
                 val completion = third as Continuation?
                 return ErrorHandlerCoroutine(target as Recoverable, completion).invokeSuspend(Result.success(Unit))
+            }
+
+            2 -> {
+                // The listener is cast first, so that a wrong argument fails before recover runs.
+                val listener = first as ChangeListener
+                val completion = third as Continuation?
+                val coroutine = ErrorHandlerCoroutine(target as Recoverable, true, completion)
+                coroutine.listenerAfterRecover = listener
+                return coroutine.invokeSuspend(Result.success(Unit))
             }
 
             else -> {
@@ -76,6 +98,33 @@
                 return Unit
             }
 
+            2 -> {
+                when (state) {
+                    0 -> {
+                        result.getOrThrow()
+                        val recoverable = target as Recoverable
+                        state = 1
+                        if (Recoverable.recover(recoverable, this) === suspended) {
+                            return suspended
+                        }
+                    }
+
+                    1 -> result.getOrThrow()
+
+                    // onChanged has resumed, so its value completes the coroutine.
+                    2 -> return result.getOrThrow()
+
+                    else -> {
+                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // Reached only after recover has succeeded, directly or through state 1.
+                val listener = listenerAfterRecover as ChangeListener
+                state = 2
+                return ChangeListener.onChanged(listener, this)
+            }
+
             else -> {
                 when (state) {
                     0 -> {
